Numbering delivery orders in descending order loses data. Once the count runs down to zero, later tasks that already have a delivery order are no longer treated as ordered and can lose it. Existing orders should survive however far the count gets, because couriers rely on them.

When updateDeliveryOrder receives a positive order, it hands out numbers to tasks whose deliveryOrder is null and copies every other task with the order it already has. The condition guarding that branch is (nextOrder ?: 0) > 0, and nextOrder is also the counter that the branch itself changes. With descending set, the counter drops by one for each number given, so it can reach 0 while tasks remain. From then on the when expression skips the numbering branch, and the remaining tasks fall through to the branches further down, which are probably there to clear orders when no numbering is requested.

Take order = 1 with descending = true and shouldAssign left false, on tasks of one group whose orders are null, 2, null. Today the first task takes 1 and the counter becomes 0. The second task then misses the numbering branch and, if the final branch clears as I expect, ends up null, so the result is 1, null, null. With the new condition the result is 1, 2, null: the existing 2 is kept, and the last task stays unordered because no positive number is left for it. Ascending from 5 on the same tasks gives 5, 2, 6 both before and after, since that counter only grows.

The cause is that one variable answers two questions: whether this call is numbering at all, and which number comes next. I settle the first question once, before the loop, in isNumbering, and leave nextOrder as the counter only. Clamping the counter at 1 would also keep the branch active, but it would hand out 1 repeatedly. Letting the counter run on would assign 0 and negative orders. Both are worse than leaving a task unordered, so the check for a positive counter moves next to the null check inside the branch. A task that fails either check is copied with its own deliveryOrder, which is what the inner else already does.

A null, zero or negative order still makes isNumbering false, so those calls reach the same branches as now. Making nextOrder a plain Int removes the repeated null fallback, and the comment about tasks falling through has to change because it would no longer be true. A test should pin down the descending case above with shouldAssign both false and true, a case where the count runs out in one group and an ordered task sits in the next, and the ascending example as a guard against regressions.

@@ -37,7 +37,10 @@
     val maxDeliveryOrder = maxDeliveryOrder()
     val isSequencedDeliveryOrder = isSequenceDeliveryOrder()
     val isNotAssigned = !containDeliveryOrder(null)
-    var nextOrder = order
+    var nextOrder = order ?: 0
+    // Decided once from the requested order: a descending counter that runs out midway must not
+    // send later tasks to the branches that clear orders.
+    val isNumbering = nextOrder > 0
 
     // Tasks come out grouped by taskGroupHash, groups in first-seen order.
     this.groupBy { it.taskGroupHash }.forEach { (_, tasks) ->
@@ -49,15 +52,16 @@
                     task.copyWithDeliveryOrder(null)
                 }
 
-                (nextOrder ?: 0) > 0 -> {
+                isNumbering -> {
                     // Only unordered tasks take a number: from 5 ascending, null, 2, null become
-                    // 5, 2, 6; descending from 1, the counter hits 0 and later tasks fall through.
-                    if (task.deliveryOrder == null) {
-                        val tempOrder = nextOrder ?: 0
+                    // 5, 2, 6; descending from 1, they become 1, 2, null.
+                    if (task.deliveryOrder == null && nextOrder > 0) {
+                        val tempOrder = nextOrder
                         nextOrder = if (descending) tempOrder - 1 else tempOrder + 1
 
                         task.copyWithDeliveryOrder(tempOrder)
                     } else {
+                        // Already ordered, or no positive number is left: keep the task as it is.
                         task.copyWithDeliveryOrder(task.deliveryOrder)
                     }
                 }
